The tutorial marker always cuts a circular hole whose radius is half the anchor's longer side. For a wide button this uncovers a lot of unrelated content above and below it, while the button's own corners stay dimmed. Callers should be able to ask for a hole that follows the anchor's width and height exactly, with the dashed border running around that rectangle. Switching should take effect on screen like the other marker settings do. The circle must remain the default, so existing tutorials look the same.

The marker knows one shape. In onDraw it clears a circle at the marker center with the anchor radius, then strokes a second circle at the marker radius. The anchor radius is half of the larger of the anchor's width and height, so the shorter side has no influence on the hole. That suits icons and roughly square views, but most wide controls are a poor match for it.

The geometry comment already offers an example: an anchor of 100x60 with its center at (250, 280) in the marker's coordinates. Today the hole has radius 50 and spans 200 to 300 horizontally and 230 to 330 vertically, while the anchor only covers 250 to 310 vertically. So 20 pixels above and 20 below the anchor are exposed at the center. The anchor's top left corner at (200, 250) lies about 58.3 pixels from the center, outside the hole, so it stays dimmed. A 400x60 button is worse: the radius becomes 200, and the hole reaches 170 pixels past the button on each vertical side.

Enlarging the circle would bring the corners in, but it would uncover even more of the surroundings, so a padding setting solves only half of this. An oval inscribed in the anchor's bounds would still lose the corners. A plain rectangle with the anchor's own width and height answers both complaints, so I add that as a second shape. With only two shapes, a boolean property is enough, and it reads like the existing color and width properties.

The rectangle needs both half sizes, which the geometry object does not keep, since only the maximum survives in the radius. I store a half width and a half height beside the radii and compute them in the same block that sets the anchor radius, so they all come from the same measurement of the anchor. onDraw then builds the rectangle from those values and the marker center. Reading the center at draw time also means that a center assigned through its setter moves the rectangle just as it moves the circle. Passing four floats to drawRect needs no additional object per frame.

For the ring I follow the rule used for the circle. A stroke is centered on its path, so the path has to sit half the border width outside the hole for the inner edge to meet the hole's edge. With the 100x60 example and a border of 4, the new hole runs from (200, 250) to (300, 310), and the ring's path from (198, 248) to (302, 312). The stroke reaches 2 pixels inward from there, which lands exactly on the hole. In the circular mode the same anchor still gives radii 50 and 52.

The default stays false, and the circular branch passes the same center, radii and paints as before, so callers who never touch the new property get the same drawing. The setter calls refresh, as the border width setter does, which recomputes and schedules a redraw. The clear and stroke paints serve both shapes, so they need no changes. The comments that speak of the hole only as a circle do need rewording.

A few edge cases matter. A square anchor gives a square hole in the new mode, not a circle, which is what following the bounds should mean. Odd sizes are safe, because the halves are floats: a width of 101 gives 50.5, and subtracting it from the center restores the left edge. The marker center has no initial value, so drawing before it is assigned fails in either mode; I leave that requirement alone. The dashes may meet unevenly where the rectangle's outline closes, and the circle has the same limitation.

A test should pin down pixels on the rendered bitmap. With the 100x60 anchor, a point just inside the top left corner should be dimmed by default and transparent in rectangular mode, while a point at (250, 240) should be the other way round. It should also check that turning the property off again restores the circle, and that a border width of 4 leaves no dimmed gap between the hole and the ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size dimmed overlay with a transparent circular hole over an anchor view and a
- * dashed ring around that hole, for pointing at one view during a tutorial. The nested
+ * Draws a full-size dimmed overlay with a transparent hole over an anchor view and a dashed ring
+ * around that hole, for pointing at one view during a tutorial. The hole is a circle by default
+ * and can follow the anchor's rectangular bounds instead. The nested
  * AnchorGeometry turns the anchor's on-screen position into this view's local coordinates and
  * radii, and MarkerPaints rebuilds an offscreen bitmap plus the paints from the current colors and
  * border width. Every property setter and every size change goes through updateGeometry, which
@@ -62,10 +63,14 @@
     public int borderColor = 0xFFCCD1BD;
     public float borderWidth = defaultBorderWidth;
 
+    /**
+     * False cuts a circle over the anchor, true cuts a rectangle of the anchor's width and height.
+     */
+    public boolean rectangularHole = false;
 
     public View anchorView;
 
-    // calculated geometry (marker center and radii)
+    // calculated geometry (marker center, radii and anchor half sizes)
     public AnchorGeometry anchorPosition = new AnchorGeometry();
 
     public MarkerPaints paints = new MarkerPaints();
@@ -118,6 +123,15 @@
 
     public final void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        refresh();
+    }
+
+    public final boolean isRectangularHole() {
+        return rectangularHole;
+    }
+
+    public final void setRectangularHole(boolean rectangularHole) {
+        this.rectangularHole = rectangularHole;
         refresh();
     }
 
@@ -152,13 +166,23 @@
         // pile up across redraws.
         bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), paints.getDimPaint());
 
-        // Cut transparent hole for the anchor view
-        bitmapCanvas.drawCircle(anchorPosition.getMarkerCenter().x, anchorPosition.getMarkerCenter().y,
-                                anchorPosition.getAnchorRadius(), paints.getTransparencyPaint());
-
-        // Draw stroke for anchor view
-        bitmapCanvas.drawCircle(anchorPosition.getMarkerCenter().x, anchorPosition.getMarkerCenter().y,
-                                anchorPosition.getMarkerRadius(), paints.getMarkerStrokePaint());
+        // Cut transparent hole for the anchor view, then draw stroke around it
+        PointF center = anchorPosition.getMarkerCenter();
+        if (rectangularHole) {
+            float halfWidth = anchorPosition.getAnchorHalfWidth();
+            float halfHeight = anchorPosition.getAnchorHalfHeight();
+            bitmapCanvas.drawRect(center.x - halfWidth, center.y - halfHeight,
+                                  center.x + halfWidth, center.y + halfHeight, paints.getTransparencyPaint());
+
+            // Half the border width outwards, so the ring's inner edge meets the hole's edge.
+            halfWidth += getBorderWidth() / 2;
+            halfHeight += getBorderWidth() / 2;
+            bitmapCanvas.drawRect(center.x - halfWidth, center.y - halfHeight,
+                                  center.x + halfWidth, center.y + halfHeight, paints.getMarkerStrokePaint());
+        } else {
+            bitmapCanvas.drawCircle(center.x, center.y, anchorPosition.getAnchorRadius(), paints.getTransparencyPaint());
+            bitmapCanvas.drawCircle(center.x, center.y, anchorPosition.getMarkerRadius(), paints.getMarkerStrokePaint());
+        }
 
         // The finished overlay, hole and ring included, is copied onto the real canvas at the
         // view's origin.
@@ -168,6 +192,8 @@
     public final class AnchorGeometry {
         public float anchorRadius;
         public float markerRadius;
+        public float anchorHalfWidth;
+        public float anchorHalfHeight;
         public PointF markerCenter;
 
         public AnchorGeometry() {
@@ -195,8 +221,10 @@
                 // Example: an anchor at screen (200, 300) sized 100x60 has its center at (250,
                 // 330); with the marker at screen (0, 50), the center becomes (250, 280).
                 markerCenter = new PointF(anchorCenter.x - absoluteMarkerLocation[0], anchorCenter.y - absoluteMarkerLocation[1]);
-                // The hole is a circle that covers the anchor's larger side, so for 100x60 the
-                // radius is 50.
+                // The rectangular hole uses both half sizes, so for 100x60 they are 50 and 30.
+                anchorHalfWidth = anchorView.getWidth() / 2f;
+                anchorHalfHeight = anchorView.getHeight() / 2f;
+                // The circular hole covers the anchor's larger side, so for 100x60 the radius is 50.
                 anchorRadius = Math.max(anchorView.getWidth(), anchorView.getHeight()) / 2f;
 
                 // A stroke is centered on its path, so adding half the border width puts the
@@ -207,6 +235,14 @@
         }
 
         //getters for computed values
+        public float getAnchorHalfWidth() {
+            return anchorHalfWidth;
+        }
+
+        public float getAnchorHalfHeight() {
+            return anchorHalfHeight;
+        }
+
         public float getAnchorRadius() {
             return anchorRadius;
         }
